The average width and height shown for the selected images are skewed whenever some images have no known dimensions. Such an image still counts toward the number of images but adds nothing to the sum, so the averages drop. The conversion dialog and the resolution suggestions then start from a size no real image has. The averages should cover only the images whose width or height is actually known, and each dimension should be handled on its own. A dimension with no known values at all, including an empty selection, should average to 0 instead of failing.

Today updateAverageDimensions walks selectedImages and adds each image's height and width to running long totals. A null height or width is added as 0L. It then divides both totals by selectedImages.size(). The in-code comment admits the weakness: a missing height "still counts toward the divisor, so it pulls the average down". The average is therefore a mix of real sizes and phantom zeros, weighted by how many images lack metadata.

That skewed value reaches several places. It is stored in averageWidth and averageHeight. It is passed to the ResolutionListLauncher coroutine, which probably builds the resolution suggestions from it. updateSummaryViews copies it into the conversion dialog's firstValue and secondValue. The returned "width x height" text is also used elsewhere: when the screen moves on, ResizeImageCallbacks puts it into a bundle as "originalImageResolution". So one missing height misleads every step downstream.

Take widths 1000 and 1201 with heights 800 and null. Today the width average is 2201 / 2 = 1100 and the height average is 800 / 2 = 400, giving "1100 x 400". That is half the height of the only image whose height we actually know. With the new rule the width is still 2201 / 2 = 1100. The height uses only the one known value, 800 / 1 = 800, so the result becomes "1100 x 800", which matches the real image.

I keep a separate count for width and for height rather than skipping whole images. An image may know its width but not its height. If I dropped the whole image, I would throw away a good width just because the height is missing. Two counters cost almost nothing and give each dimension the most data it can have.

I also treat a value that is not positive as unknown, not just null. A zero or negative pixel size cannot describe a real image. It would drag the average down just as a null does today, so it gets the same treatment. I considered filling unknown values from the other dimension or from some default size, but either would invent data. Leaving them out is the honest choice.

Per-dimension counts create a new edge case: a count can be zero. That happens when no image has a known value for that dimension, and in particular when the list is empty. Today an empty list reaches totalWidth / 0 and throws ArithmeticException. The method's doc comment says the list must be non-empty and relies on updateSummaryViews only calling it when hasImages is true. The caller in ResizeImageCallbacks does not obviously make that check, though, and the list is shared with the gallery view model. I make a zero count yield an average of 0 for that dimension, so an empty list returns "0 x 0" instead of throwing. This is a real behaviour change callers can observe, and it is part of what the task asks for.

For a list whose images all lack dimensions, nothing changes. Today the sums are 0 and the divisor is the list size, so the result is "0 x 0". Under the new rule both counts are zero, so the result is again "0 x 0". The one difference for an empty list is that the method now goes on to store 0 in both average fields and launch the view model coroutine with 0 and 0. Before, it threw before reaching that point. That launch is already what happens for a list with no known dimensions, so ResolutionListLauncher has probably always had to cope with zeros. I will check that it does nothing odd with them.

The rest of the method stays as it is. The narrowing cast into averageHeight and averageWidth, the launch in viewModelScope and the returned string built from the long averages are untouched. Only how the averages are computed changes. I still need to fix comments that would become false. The doc comment must no longer require a non-empty list. The division comment must show the new worked example. The comment in updateSummaryViews that quotes "1100 and 400" as the dialog values must now say 1100 and 800.

I keep the counters as int, since the list size is an int. The totals stay long, so adding many large dimensions cannot overflow before the division. Integer division still truncates as before. Widths 1000 and 1201 still give 1100, not 1100.5 rounded, so for lists with complete metadata every existing result is unchanged.

A test should check several cases. First, the mixed example gives "1100 x 800" and stores 1100 and 800 in the average fields. Second, a list where one image has a width but a null height still uses that width. Third, a zero height is ignored just like a null one. Fourth, an empty list returns "0 x 0" without throwing. Fifth, a list where every image has complete dimensions gives exactly the same string as the current code, so ordinary selections are unaffected.

@@ -599,27 +599,38 @@
 
     /**
      * Averages width and height over selectedImages, stores them in the average fields, starts a
-     * coroutine in the view model scope with them, and returns "width x height". The list must be
-     * non-empty, and its only caller here ensures that.
+     * coroutine in the view model scope with them, and returns "width x height". Each dimension is
+     * averaged only over the images where it is known (non-null and positive); a dimension with no
+     * known value, as in an empty list, averages to 0.
      */
     public final String updateAverageDimensions() {
         Iterator iterator = this.selectedImages.iterator();
         long totalWidth = 0L;
         long totalHeight = 0L;
+        // Width and height are counted separately, so an image with only one known dimension
+        // still contributes that dimension.
+        int widthCount = 0;
+        int heightCount = 0;
         while (iterator.hasNext()) {
             ImageInfo info = (ImageInfo) iterator.next();
             Long height = info.getHeight();
-            // A missing height counts as 0 but still counts toward the divisor, so it pulls the
-            // average down.
-            totalHeight += height != null ? height.longValue() : 0L;
+            // A missing or non-positive height is unknown and is left out of both the sum and the
+            // divisor, so it no longer pulls the average down.
+            if (height != null && height.longValue() > 0L) {
+                totalHeight += height.longValue();
+                heightCount++;
+            }
             Long width = info.getWidth();
-            totalWidth += width != null ? width.longValue() : 0L;
+            if (width != null && width.longValue() > 0L) {
+                totalWidth += width.longValue();
+                widthCount++;
+            }
         }
         // Long division truncates. Widths 1000 and 1201 give 2201 / 2 = 1100; heights 800 and null
-        // give 800 / 2 = 400, so the result is "1100 x 400". An empty list would throw
-        // ArithmeticException here.
-        long avgWidth = totalWidth / this.selectedImages.size();
-        long avgHeight = totalHeight / this.selectedImages.size();
+        // give 800 / 1 = 800, so the result is "1100 x 800". A dimension with no known value, as in
+        // an empty list, averages to 0 instead of dividing by zero.
+        long avgWidth = widthCount > 0 ? totalWidth / widthCount : 0L;
+        long avgHeight = heightCount > 0 ? totalHeight / heightCount : 0L;
         // The narrowing cast keeps the low 32 bits; real image averages fit in an int.
         this.averageHeight = (int) avgHeight;
         this.averageWidth = (int) avgWidth;
@@ -694,7 +705,7 @@
                 Integer h = this.averageHeight;
                 int height = h != null ? h.intValue() : 0;
                 // The dialog receives the averages just computed; with the earlier example that is
-                // 1100 and 400. Null averages would become 0.
+                // 1100 and 800. Null averages would become 0.
                 dialog.firstValue = width;
                 dialog.secondValue = height;
             } else {
